The message list always shows a row's time as a relative label. Screens that need the exact moment, such as a history view, have no way to show the stored time string instead. A time that cannot be turned into a relative label also leaves the time view holding whatever it showed before, which on a recycled row is another message's time.

The list should offer a switch to show the stored time as it is. The default stays relative, so current screens look the same. When the relative label cannot be produced, the row should show the stored string rather than stale text.

Today the time view is filled in one place, near the end of `convert`. The stored string goes through `TimeUtil.String2Data` and then `TimeUtil.friendlyPassTime`, and the result goes straight into `tvTime`. That statement sits inside the single try block that wraps all of the binding. If either call throws, the catch prints the stack trace and binding ends. `tvTime` keeps whatever it last displayed. In a recycled row that is the time of a different message, which is worse than showing nothing. There is also no way for a screen to ask for anything other than the relative label.

I want one option on the adapter that chooses between the relative label and the stored string. It is a boolean field, `showRelativeTime`, with a getter and setter that sit next to the item listener accessors. It defaults to true, so the fragment that builds this adapter with `R.layout.item_mainmsg` and null data behaves exactly as before without calling anything new. The setter calls `notifyDataSetChanged()` so that rows already on screen are bound again in the new mode. Without that, switching would only affect rows that scroll in later.

I move the time logic out of the shared try block into a small private method, `bindTime`, that takes the `TextView` and the stored string. When the option is off, it sets the stored string and returns. When it is on, it runs the same two `TimeUtil` calls inside its own try. If they throw, it prints the trace just as the outer catch does and then sets the raw string. Giving the time its own try is what makes the fallback possible. The outer catch cannot know which view was being filled, so it cannot write a fallback value into the right one.

I considered leaving the call inside the outer block and writing the fallback from the outer catch. That fails in two ways. First, `tvTime` is declared outside the try, but the catch would also fire for unrelated failures, such as a Glide or `setText` problem earlier in the row, and would then overwrite the time for no reason. Second, if the outer catch writes the raw time, then after an earlier failure the time field would show raw text while the title and content stayed stale, and that mix is misleading. A dedicated method keeps the outer catch's behaviour the same for everything else.

Here is an example. Take a stored time of "2024-05-01 10:00:00". With the option on, both the current and the new code show whatever `friendlyPassTime` produces for that date, since the same calls run. With the option off, the new code shows "2024-05-01 10:00:00" exactly. Now take a stored time that makes one of the `TimeUtil` calls throw. At present the row keeps its previous time text. Under the new code the row shows that stored string itself, which at least belongs to this message.

A null time with the option off, or a null time that makes parsing throw, ends up as `setText(null)`. That clears the view, which is also better than stale text. I still need to confirm that `bean.getTime()` returns a `String`. The existing call passes it straight into `String2Data`, so that is probably the case, and the helper's parameter type follows from it. The row's order of work does not change: the click listener, badge, avatar, title and content are all set before the time, exactly as now.

The header comment needs updating. It currently promises a relative time and says every exception stops the row. After this change the time has its own handling and fallback, so the comment should say so. The inline comment above the time line says anything thrown is caught below, which will no longer be true. It should point to the helper instead.

A test should pin down that a freshly built adapter reports relative time as on, so existing screens keep their labels. It should also check that turning the option off and binding a row puts the exact stored string into `tvTime`. A third case should bind a time the parser rejects and assert the view shows that string rather than an earlier value. The existing check that a typed item gets view type 999 is unaffected, because `getDefItemViewType` does not change.

@@ -1,7 +1,9 @@
 /*
- * Binds message items to rows showing an avatar, title, content, a relative time and an unread
- * badge. A tap on the row goes to the item listener with the row's position. All binding runs in
- * one try block, so an exception stops filling the rest of that row and is only printed.
+ * Binds message items to rows showing an avatar, title, content, a time and an unread badge. The
+ * time is a relative label by default, or the stored time string when relative time is switched
+ * off; if the relative label cannot be made, the stored string is shown instead. A tap on the row
+ * goes to the item listener with the row's position. All other binding runs in one try block, so
+ * an exception stops filling the rest of that row and is only printed.
  */
 package com.dorrivik.qiyiredbag.adapter;
 
@@ -29,6 +31,24 @@
 
     public void setOnItemListener(OnItemListener onItemListener) {
         this.onItemListener = onItemListener;
+    }
+
+    /**
+     * Whether rows show a relative time label (the default) or the stored time string as it is.
+     */
+    private boolean showRelativeTime = true;
+
+    public boolean isShowRelativeTime() {
+        return showRelativeTime;
+    }
+
+    public void setShowRelativeTime(boolean showRelativeTime) {
+        if (this.showRelativeTime == showRelativeTime) {
+            return;
+        }
+        this.showRelativeTime = showRelativeTime;
+        // Rebind visible rows so they pick up the new time display.
+        notifyDataSetChanged();
     }
 
     /**
@@ -80,12 +100,29 @@
 
             ((TextView) helper.getView(R.id.tvName)).setText(bean.getTitle());
             ((TextView) helper.getView(R.id.tvDesc)).setText(bean.getContent());
-            // The stored time string is parsed by TimeUtil and then turned into a relative label;
-            // anything thrown here is caught below.
-            tvTime.setText(TimeUtil.friendlyPassTime(TimeUtil.String2Data(bean.getTime())));
+            // The time has its own error handling in bindTime, so a bad time never leaves the
+            // text of a reused row behind.
+            bindTime(tvTime, bean.getTime());
 
         } catch (Exception e) {
             e.printStackTrace();
         }
    }
+
+    /**
+     * Shows the stored time as a relative label, or as it is when relative time is off. If the
+     * relative label cannot be made, the stored string is shown so the row never keeps stale text.
+     */
+    private void bindTime(TextView tvTime, String time) {
+        if (!showRelativeTime) {
+            tvTime.setText(time);
+            return;
+        }
+        try {
+            tvTime.setText(TimeUtil.friendlyPassTime(TimeUtil.String2Data(time)));
+        } catch (Exception e) {
+            e.printStackTrace();
+            tvTime.setText(time);
+        }
+    }
 }
